The widget picker always shows every widget from every group. Once an app provides many widgets, finding a specific one means scrolling through the whole list. There is no way to narrow it by what the user types.

The adapter should accept a text query and show only the widgets whose title or subtitle contains it, ignoring case. A group's header should appear only if at least one of its widgets matches. An empty or blank query should bring back the full list. The query should stay in effect when the activity supplies a fresh set of groups.

Right now `setItems` takes the grouped choices and immediately flattens them into `items`. Each group contributes its title, via `listOfNotNull`, followed by all of its entries. The groups themselves are not kept anywhere. So the adapter can only ever show everything it was given, and narrowing the list would mean the activity re-filtering and re-grouping the data before every call. The row and header logic in `getView`, `getItemViewType` and `isEnabled` only looks at the flattened `items`. That means a filtered flattened list will draw correctly without touching any of those methods.

My plan has three parts. I keep the groups passed to `setItems` in a private field. I store the current query in another private field, lower-cased, with null meaning "no filter". I move the flattening into a private rebuild method that both `setItems` and a new public `setFilter(String)` call.

The alternative would be to filter the already-flattened `items`. That goes badly because headers are just plain objects in that list, distinguished only by not being `PickerItem`. Deciding whether a header still has matching entries after it would mean scanning forward to the next header. Working from the groups is simpler, and it keeps the header–items relationship that `CategoryGroup` already expresses.

The rebuild walks the stored groups. With no query, it adds exactly what `setItems` adds today: the title (if non-null) plus `categoryGroup.items` unchanged. With a query, it collects only the entries that are `PickerItem`s whose title or subtitle contains the query. If nothing matches, it skips the group entirely, header included, so no orphan headers appear.

Matching lower-cases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. The subtitle may be null, which the existing `getView` already allows for, so I check it before calling `contains`. I wrap the title in `String.valueOf` because I am not sure it is declared as a `String` rather than a `CharSequence`. `setFilter` treats null and whitespace-only input as clearing the filter, and it trims the query before storing it.

`setItems` keeps its contract. It still rejects a null key through `getClass()`. It assigns `groups` and `selectedKey`, then rebuilds. The rebuild assigns `items` before calling `notifyDataSetChanged`, so the redraw still sees a consistent items/key pair. I update the comments to say that. Because the query lives in a field, a later `setItems` call re-applies it, so a refreshed data set does not silently drop the user's search. The constructor initialises `groups` to `CollectionsKt.emptyList()`, alongside `items`, so calling `setFilter` before any `setItems` simply yields an empty list. Existing callers that only call `setItems` see exactly the rows they see today, since `filterQuery` starts as null.

A worked example: groups "Clocks" with A ("Analog clock") and B ("Digital clock", subtitle "24h"), and "Weather" with C ("Forecast"). Today `items` is always "Clocks", A, B, "Weather", C, five rows. After `setFilter("DIGITAL")` the new code yields "Clocks", B, two rows. After `setFilter("24H")` it also yields "Clocks", B, because the subtitle matches. After `setFilter("  ")` it returns to all five.

One edge to be aware of: `getItemId` returns the position, and the activity reads the clicked `PickerItem` with `getItem(position)`. Both refer to the current filtered list, which is what a click handler wants. The selected item may also be filtered out, in which case no row shows the check icon. That is correct, because the selection itself is unchanged.

Tests should pin down a few cases: a null query reproduces the unfiltered flattening exactly; a query matching nothing in a group removes that group's header; matching is case-insensitive on both title and subtitle; a null subtitle does not throw; and a filter set before `setItems` still applies once items arrive.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,28 +30,67 @@
     public String selectedKey;
     public final WidgetPickerActivity activity;
     public List items;
+    // Groups as last passed to setItems, kept so the filter can be reapplied to them.
+    private List groups;
+    // Trimmed, lower-cased query, or null when every item is shown.
+    private String filterQuery;
 
     public WidgetPickerAdapter(WidgetPickerActivity activity) {
         this.activity = activity;
         // CollectionsKt.emptyList() serves as the list until setItems replaces it.
         this.items = CollectionsKt.emptyList();
+        this.groups = CollectionsKt.emptyList();
     }
 
-    // Flattens each group into its header title followed by its items.
+    // Stores the groups and key, then flattens the groups under the current filter.
     public final void setItems(String selectedKey, List groups) {
         // selectedKey must be non-null; rows compare their id against it.
         selectedKey.getClass();
+        this.groups = groups;
+        this.selectedKey = selectedKey;
+        // rebuildItems assigns the items before notifying, so the redraw sees a consistent pair.
+        this.rebuildItems();
+    }
+
+    // Shows only items whose title or subtitle contains the query, ignoring case. A null or blank
+    // query shows every item again. The query stays in effect across later setItems calls.
+    public final void setFilter(String query) {
+        this.filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.rebuildItems();
+    }
+
+    // Flattens each group into its header title followed by its items that pass the filter.
+    private void rebuildItems() {
         ArrayList flattened = new ArrayList<>();
-        for (CategoryGroup categoryGroup : (List<CategoryGroup>) groups) {
+        for (CategoryGroup categoryGroup : (List<CategoryGroup>) this.groups) {
+            Iterable groupItems = (Iterable) categoryGroup.items;
+            if (this.filterQuery != null) {
+                ArrayList matching = new ArrayList<>();
+                for (Object candidate : groupItems) {
+                    if (candidate instanceof PickerItem && this.matchesFilter((PickerItem) candidate)) {
+                        matching.add(candidate);
+                    }
+                }
+                // A group without matching items is left out entirely, header included.
+                if (matching.isEmpty()) {
+                    continue;
+                }
+                groupItems = matching;
+            }
             // For example, a group titled "Clocks" with items A and B adds "Clocks", A, B in that
             // order.
-            CollectionsKt.addAll(flattened, CollectionsKt.plus(CollectionsKt.listOfNotNull(categoryGroup.title), (Iterable) categoryGroup.items));
+            CollectionsKt.addAll(flattened, CollectionsKt.plus(CollectionsKt.listOfNotNull(categoryGroup.title), groupItems));
         }
         this.items = flattened;
-        this.selectedKey = selectedKey;
-        // The items and the key are both assigned before the notification, so the redraw sees a
-        // consistent pair.
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PickerItem pickerItem) {
+        if (String.valueOf(pickerItem.title).toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+            return true;
+        }
+        String subtitle = pickerItem.subtitle;
+        return subtitle != null && subtitle.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override
